Reading the author details dialog's text arguments back into its fields repeats the same check and copy for every field, spelling each key twice, so a typo in one spot silently loses a value. The two ways of building the dialog also each attach the arguments themselves. State each rule once, while every caller keeps getting exactly what it gets today, including for null values.

The string half of injectArguments is one rule written out five times: if the key is present, copy its value into the field, otherwise leave the field alone. Nickname, email, state, first name and last name each spell their key once in containsKey and again in getString. If those two spellings ever drift apart, nothing fails loudly; the field either keeps its old value or becomes null. The primitive reads just above already have a better shape, one line per field with the current value as fallback, and I want the strings to read the same way.

The tempting shortcut is the two-argument getString on Bundle, which looks like the exact counterpart of getBoolean and getInt. It is not equivalent here, because it returns the default when the stored value is null as well as when the key is absent. The present code deliberately lets a null that was put under a key overwrite the field, and its comment says so. The authorization dialog passes values such as getDisplayName() and getState() straight into the setters, and some of those are probably null at times, so that case matters. I therefore prefer a small private helper that tests containsKey itself and falls back to the current value only when the key is missing.

Take a fragment whose mNickname is "old". With "nickname" stored as "Ana", both the present lines and the new ones give "Ana". With no "nickname" key, the present code skips the assignment and the new code assigns "old" back to itself, so the field holds "old" either way. With "nickname" stored as null, both give null, whereas the two-argument getString would leave "old". The helper takes and returns String, so it relies on those five fields being declared as String; that is probably so, given what is assigned to them, but compiling against the dialog class has to confirm it.

The two build methods have the same problem on a smaller scale. Each calls setArguments with mArguments and returns the fragment, but only the no-argument one carries the warning that the builder's own Bundle is shared. That warning is equally true of the generic overload. Letting build() create the dialog and pass it to the generic overload leaves a single place that attaches the Bundle, and the comment can sit there and cover both. The return types stay as they are, so a chain such as useName(true).build() still compiles and yields the same kind of dialog. I keep the sharing itself, since switching to a copy would alter what later setter calls do.

A test should pin the three string cases, present, absent and present with null, for each of the five fields, because a mismatched key or field would be the likeliest slip. It is also worth checking that both build variants return a fragment whose arguments reflect a setter call made on the builder afterwards.

@@ -84,35 +84,27 @@
     fragment.mSubmitAnswer = args.getBoolean("submitAnswer", fragment.mSubmitAnswer);
     fragment.mUseName = args.getBoolean("useName", fragment.mUseName);
     fragment.mCountryId = args.getInt("countryId", fragment.mCountryId);
-    // Strings are copied only when their key exists. A key put with null still overwrites the
-    // field with null.
-    if (args.containsKey("nickname")) {
-      fragment.mNickname = args.getString("nickname");
-    }
-    if (args.containsKey("email")) {
-      fragment.mEmail = args.getString("email");
-    }
-    if (args.containsKey("state")) {
-      fragment.mState = args.getString("state");
-    }
-    if (args.containsKey("firstName")) {
-      fragment.mFirstName = args.getString("firstName");
-    }
-    if (args.containsKey("lastName")) {
-      fragment.mLastName = args.getString("lastName");
-    }
+    fragment.mNickname = stringOrCurrent(args, "nickname", fragment.mNickname);
+    fragment.mEmail = stringOrCurrent(args, "email", fragment.mEmail);
+    fragment.mState = stringOrCurrent(args, "state", fragment.mState);
+    fragment.mFirstName = stringOrCurrent(args, "firstName", fragment.mFirstName);
+    fragment.mLastName = stringOrCurrent(args, "lastName", fragment.mLastName);
+  }
+
+  // Falls back to the current value only when the key is absent. A key put with null still yields
+  // null, which Bundle.getString(key, defaultValue) would replace with the default.
+  private static String stringOrCurrent(Bundle args, String key, String current) {
+    return args.containsKey(key) ? args.getString(key) : current;
   }
 
   public QnAAuthorDetailsDialogFragment build() {
-    QnAAuthorDetailsDialogFragment fragment = new QnAAuthorDetailsDialogFragment();
+    return build(new QnAAuthorDetailsDialogFragment());
+  }
+
+  public <F extends QnAAuthorDetailsDialogFragment> F build(F fragment) {
     // Unlike buildBundle, this hands the fragment the builder's own Bundle rather than a copy.
     // Setter calls made on this builder afterwards therefore show up in that fragment's arguments.
     fragment.setArguments(mArguments);
     return fragment;
   }
-
-  public <F extends QnAAuthorDetailsDialogFragment> F build(F fragment) {
-    fragment.setArguments(mArguments);
-    return fragment;
-  }
 }
